When a server action object carries the same key twice, decoding silently keeps whichever value comes last. A later null can erase a type that was already read, and the action can end up pairing one action's type with another's data, with nothing to show that the input was ambiguous. Decoding such an object should fail with a SerializationException that names the repeated key, whether the repeated values differ, match or are null. Objects that carry each key at most once, in either order, must decode as they do today, including missing keys and explicit nulls.

The decode loop asks for the next element index and assigns straight into one of two locals: index 0 goes to `type`, index 1 goes to `data`. Nothing remembers whether an index has come up before, so a second occurrence simply overwrites the first. The comment above the loop states this openly: the later value wins. For a pair of fields that only make sense together, I don't think that is a safe reading of bad input.

Take `{"type":"open","type":null}`. Under the present lines, `type` becomes "open", then null, and the result is `VelveBexServerAction(null, null)`, which is exactly what an empty object gives. With `{"type":"open","data":null,"type":"close"}` the result has type "close" and no hint that "open" was ever sent. In both cases the caller receives an ordinary-looking action and cannot detect the problem, because the evidence is gone by the time the object is built.

I want a repeated key to be an error. Keeping the first value, or preferring a non-null one, would only replace one silent guess with another, and `data` could still belong to a different `type` than the one kept. I also considered tolerating a repeat whose value equals the first. That would mean decoding the second value just to compare it, and the outcome would depend on how `VelveBexServerActionData` defines equality. Rejecting every repeat is easier to state and to predict, and `SerializationException` is the natural type for malformed input in a serializer.

The tempting shortcut is to test whether `type` or `data` is already non-null. That fails because null is a legal explicit value: in `{"type":null,"type":"open"}` the local is still null when the second key arrives, so the repeat would slip through. I therefore track appearance separately from value, with one boolean per key, `typeSeen` and `dataSeen`. They are locals of the decode call like the fields themselves, so the shared `Serializer` object holds no state between calls, and a nested or concurrent decode cannot confuse them.

The check runs before the second value is read. If the repeated value is itself malformed, the error still names the repeated key instead of complaining about the value. A small private helper, `rejectRepeated`, serves both branches and takes the key name from the descriptor, so the message follows the declared element names. For both examples above, the new outcome is an exception reading "Key 'type' appears more than once in a server action".

Valid input keeps its result. `{"data":null,"type":"open"}` sets each flag once and still gives type "open" with null data, and `{}` sets neither flag and still gives two nulls. Order stays free, since each branch looks only at its own flag. The header comment, the wire-form KDoc and the loop comment all need to describe the rule; the last of these would otherwise be false.

Callers can notice the stricter behaviour. `ButtonActionParser` decodes from an already parsed JSON element and turns failures into null. A parsed JSON object is a map with one entry per key, so a repeat has already collapsed before this serializer runs, and that path should behave as before. `VelveBexServerButtonAction` holds an action as a field, so if it is decoded directly from text, a repeated key in the nested action will now fail the enclosing decode too. I accept that, because the input is ambiguous, but whether any caller decodes it that way still has to be checked.

Tests should decode from text, not from a parsed element, or the repeat never reaches the loop. They should pin a repeated `type` with different values, with equal values, and with null in first and in second position, plus a repeated `data`, each expecting a `SerializationException` whose message names the key. Alongside those, the empty object, a single explicit null and both key orders should keep decoding to the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Models a server action as an optional type string plus optional data, with a hand-written
  * serializer. The descriptor's element order sets indices 0 and 1, which serialize and deserialize
- * both use to read and write the fields.
+ * both use to read and write the fields. On decoding, each key may appear at most once: an object
+ * that repeats one is rejected, because its fields might then come from different actions.
  */
 package velvebex.model
 
@@ -40,7 +41,11 @@
         fun serializer(): KSerializer<VelveBexServerAction> = Serializer
     }
 
-    /** Wire form: type, data; both optional and null by default. */
+    /**
+     * Wire form: type, data; both optional and null by default. An explicit null counts as an
+     * appearance of its key, and decoding an object in which a key appears twice throws a
+     * SerializationException.
+     */
     object Serializer : KSerializer<VelveBexServerAction> {
         private val string = String.serializer()
 
@@ -68,12 +73,24 @@
             decoder.decodeStructure(descriptor) {
                 var type: String? = null
                 var data: VelveBexServerActionData? = null
-                // Elements may arrive in any order. A key that never appears stays null, and if
-                // the same key is decoded twice the later value wins.
+                // Null is a legal value for both keys, so the fields themselves cannot tell a key
+                // that was read as null from one that has not appeared yet.
+                var typeSeen = false
+                var dataSeen = false
+                // Elements may arrive in any order. A key that never appears stays null, and a
+                // key that appears again is rejected before its second value is read.
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> type = decodeNullableSerializableElement(descriptor, 0, string)
-                        1 -> data = decodeNullableSerializableElement(descriptor, 1, VelveBexServerActionData.Serializer)
+                        0 -> {
+                            rejectRepeated(index, typeSeen)
+                            typeSeen = true
+                            type = decodeNullableSerializableElement(descriptor, 0, string)
+                        }
+                        1 -> {
+                            rejectRepeated(index, dataSeen)
+                            dataSeen = true
+                            data = decodeNullableSerializableElement(descriptor, 1, VelveBexServerActionData.Serializer)
+                        }
                         // DECODE_DONE ends the loop. Any index other than 0, 1 or DECODE_DONE is
                         // rejected with an exception, because the descriptor declares only two
                         // elements.
@@ -85,6 +102,17 @@
                 // VelveBexServerAction(null, null).
                 VelveBexServerAction(type, data)
             }
+
+        /**
+         * Throws if the key at index has already appeared in the object being decoded. Picking one
+         * of the values instead could pair the type of one action with the data of another.
+         */
+        private fun rejectRepeated(index: Int, alreadySeen: Boolean) {
+            if (alreadySeen) {
+                val key = descriptor.getElementName(index)
+                throw SerializationException("Key '$key' appears more than once in a server action")
+            }
+        }
     }
 
 }
